The signal dispatcher can add listeners but never remove them. Once a listener is registered for a set of surfaces and types it stays reachable for the life of the dispatcher, and every surface map and type set created along the way is kept forever. A component that goes away, or that re-registers with a different configuration, keeps receiving signals. We need a way to withdraw a listener, either from chosen surfaces and types in one bucket or from everything at once. Empty sets and surface maps should be pruned. Removal must be as thread-safe as registration and dispatch.

Right now the dispatcher has two public operations. Register takes a listener, a list of types, a list of surfaces and an integer bucket value. Under the shared ReentrantLock it picks persistentListeners when the bucket is LISTENER_BUCKET_PERSISTENT and transientListeners otherwise, then walks the full cross product of surfaces and types. For each pair it gets or creates a per-surface HashMap keyed by surface.name, then gets or creates an insertion-ordered set under the type key. The type key is type.key when that is non-empty, otherwise the lowercased toString with Locale.ROOT. Dispatch derives the same keys from the signal, picks the map from signal.itemType, copies the matched set under the lock and delivers outside it.

Nothing ever takes anything out. The code says so itself: the surface map is "created on first use and kept afterwards; nothing here ever removes it". The type sets behave the same way, and the listener inside a set is never dropped either. Because both maps are public fields, a caller could reach in and mutate them, but only by bypassing the lock the class documents as guarding them. That is not a real option. The dispatcher needs its own removal path that uses the same locking and the same key rules as registration.

In practice the program registers one signalListener twice on the same dispatcher, once with bucket 2 and once with bucket 1. The same listener therefore sits in both maps, across every surface and type pair it asked for. Tearing that down by hand would mean two targeted calls with exactly the original lists. That is why I want two entry points. The first is a targeted unregister that mirrors register's signature: listener, types, surfaces, bucket value. The second is an unregisterAll that takes only the listener and clears it from both maps. The targeted form lets a caller narrow a registration, for example dropping one surface while keeping the rest. The broad form suits teardown, where the caller probably no longer has the original lists.

The targeted unregister picks the bucket with the same expression register uses, so bucket 2 means persistent and anything else, including 0, 1 or -1, means transient. Then it walks surfaces in the outer loop. When the surface map is missing, it skips that surface entirely rather than creating anything. That differs from register, which creates on demand; removal must never grow the maps. For each type it derives the key with the identical expression, looks up the set and calls remove on it. If the set becomes empty, the type key goes out of the surface map. After the inner loop, a surface map with no type sets left is removed from the bucket.

I considered putting the key derivation into a shared helper. It would then exist in one place instead of three. But register and dispatch already spell it out inline, with comments insisting they stay identical, and changing them would widen this work into code paths that behave correctly today. I keep the expression inline and update the comment in register so it names all three places and says removals will miss too if they drift.

Both methods return a boolean: true when the listener was actually removed from at least one set. Register returns nothing, and existing callers are unaffected since these are new methods. A caller tearing down state can still use the boolean to notice that it passed the wrong bucket value or lists that never matched. Under the targeted call, bucket 1 against a listener that only lives in the persistent map finds nothing and returns false without touching either map.

For unregisterAll I add a private static helper that takes one bucket map and the listener. The caller must already hold the lock. The helper iterates the outer map's values with an explicit Iterator, which the file already imports. For each surface map it iterates that map's values the same way, removes the listener from each set, and drops the set through the iterator when it empties. After the inner pass, an empty surface map is dropped through the outer iterator. Iterator removal is a safe way to prune a HashMap while walking it; calling remove on the map during iteration would throw ConcurrentModificationException. unregisterAll calls the helper once for each map into separate variables and ORs them afterwards. A short-circuit on the first result would skip the transient map whenever the persistent one already matched.

Pruning matters for more than memory. Dispatch already treats a missing surface map and a missing type set the same way: both yield EmptyList2.emptyList and the delivery loop does nothing. Whether I prune or leave an empty set behind, dispatch delivers to nobody. Pruning just keeps the maps from growing with every transient registration that is later withdrawn. It also keeps the structure of the maps an honest picture of who is listening. Since register never leaves an empty set behind, every empty container left after pruning can only come from removal.

Concurrency stays simple because every map access remains inside lock.lock() with unlock in a finally block. Dispatch copies the matched set into a list while holding the lock, so a removal that happens during delivery cannot affect the pass in progress. A listener removed by another thread, or by a handler running mid-delivery, still receives that one signal. I want the comment at the copy site to say so plainly, since it is now an observable property of the class. The lock is reentrant, so a handler that calls unregister from inside its own delivery does not deadlock, and dispatch holds no lock at that point anyway.

Here is an example. Say listener L is registered with surfaces [s] and types [t1, t2] under bucket 1. Today transientListeners holds s.name mapped to a map with both type keys, each set containing L. Every dispatched signal for s with itemType 1 and either type reaches L indefinitely. With the new code, unregister(L, [t1], [s], 1) removes L from the t1 set, drops that now-empty set and returns true, leaving only the t2 entry under s.name. A second call, unregister(L, [t2], [s], 1), empties the last set, so the surface map itself is removed. Dispatching a signal for s and t2 with itemType 1 then finds no surface map and delivers nothing.

A second example covers the double registration. L is registered with bucket 2 and again with bucket 1 for the same lists. unregisterAll(L) walks persistentListeners and then transientListeners, and returns true. Both maps come out free of any entry that held only L. Entries shared with other listeners keep those listeners, and their registration order is preserved because removing from a LinkedHashSet does not reorder what remains.

There are a few edge cases. Empty lists in the targeted call mean the loops do not run and it returns false, matching register's behaviour of creating nothing. A surface listed twice is handled: on the second pass the surface map may already be gone and is skipped. A type listed twice finds the listener already removed and contributes nothing. Removing a listener that was never registered changes nothing and returns false.

Several comments become false and must be fixed: the class header that says both methods touch the maps under the lock, the lock's Javadoc listing who takes it, the surface-map comment claiming nothing ever removes it, the key-derivation comment about two derivations, and the copy-site comment in dispatch. Tests should pin down the partial removal and pruning sequence above, the false result for a wrong bucket, unregisterAll clearing both maps while sparing other listeners in shared sets, and delivery order being preserved for the remaining listeners. A dispatch after full removal should deliver nothing.

@@ -3,7 +3,9 @@
  * insertion-ordered set, and routes each incoming signal to the set that matches its surface and
  * type. An integer bucket value picks the map. Register receives it as an argument, while dispatch
  * reads it from the signal's itemType, so a listener is reached only by signals carrying a
- * matching bucket choice. Both methods touch the maps only while holding the shared lock. Dispatch
+ * matching bucket choice. Removal takes the same bucket value, or clears a listener from both maps
+ * at once, and drops any type set or surface map it leaves empty. Registration, removal and
+ * dispatch touch the maps only while holding the shared lock. Dispatch
  * copies the matched set and then, outside the lock, converts the signal into a legacy type,
  * surface and category and hands a freshly built event to the logger once per listener. An
  * exception raised while handling one listener is logged, and delivery continues with the next.
@@ -35,8 +37,9 @@
     private static final int LISTENER_BUCKET_PERSISTENT  = 2;
 
     /**
-     * Guards both listener maps; register and dispatch take it around every read or write of them
-     * in this class, and dispatch releases it before any per-listener work starts.
+     * Guards both listener maps; register, unregister, unregisterAll and dispatch take it around
+     * every read or write of them in this class, and dispatch releases it before any per-listener
+     * work starts.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -76,8 +79,8 @@
                 for (IGQuantumSignalsType type : types) {
                     // Get or create surface bucket
                     HashMap<String, Set<SignalListener>> surfaceBucket = bucket.get(surface.name);
-                    // A surface map is created on first use and kept afterwards; nothing here ever
-                    // removes it.
+                    // A surface map is created on first use and kept until a removal leaves it
+                    // without any type set, at which point the removing call drops it.
                     if (surfaceBucket == null) {
                         surfaceBucket = new HashMap<>();
                         bucket.put(surface.name, surfaceBucket);
@@ -90,8 +93,8 @@
 
                     // The type key is type.key when that is non-empty, otherwise the type's
                     // toString lowercased with Locale.ROOT so casing does not depend on the device
-                    // locale; dispatch derives the key the same way, and the two derivations must
-                    // stay identical or lookups will miss.
+                    // locale; dispatch and unregister derive the key the same way, and all three
+                    // derivations must stay identical or lookups and removals will miss.
                     Set<SignalListener> listeners = surfaceBucket.get(typeKey);
                     if (listeners == null) {
                         // A LinkedHashSet keeps listeners in registration order for dispatch and
@@ -108,6 +111,92 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Remove a listener from specific signal types and surfaces.
+     *
+     * @param listener   The callback to remove
+     * @param types      List of signal types
+     * @param surfaces   List of surfaces
+     * @param bucketType LISTENER_BUCKET_PERSISTENT for the persistent map, anything else for the transient map
+     * @return true if the listener was removed from at least one set
+     */
+    public boolean unregister(
+            SignalListener listener,
+            List<IGQuantumSignalsType> types,
+            List<IGQuantumSignalsSurface> surfaces,
+            int bucketType) {
+
+        lock.lock();
+        try {
+            Map<String, HashMap<String, Set<SignalListener>>> bucket =
+                    (bucketType == LISTENER_BUCKET_PERSISTENT) ? persistentListeners : transientListeners;
+
+            boolean removed = false;
+            for (IGQuantumSignalsSurface surface : surfaces) {
+                // Removal never creates anything; a surface with no map is simply skipped.
+                HashMap<String, Set<SignalListener>> surfaceBucket = bucket.get(surface.name);
+                if (surfaceBucket == null) continue;
+
+                for (IGQuantumSignalsType type : types) {
+                    // Same key derivation as register and dispatch.
+                    String typeKey = type.key.length() != 0
+                            ? type.key
+                            : type.toString().toLowerCase(Locale.ROOT);
+
+                    Set<SignalListener> listeners = surfaceBucket.get(typeKey);
+                    if (listeners != null && listeners.remove(listener)) {
+                        removed = true;
+                        if (listeners.isEmpty()) surfaceBucket.remove(typeKey);
+                    }
+                }
+
+                if (surfaceBucket.isEmpty()) bucket.remove(surface.name);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remove a listener from every surface and type in both the persistent and transient maps.
+     *
+     * @param listener The callback to remove
+     * @return true if the listener was removed from at least one set
+     */
+    public boolean unregisterAll(SignalListener listener) {
+        lock.lock();
+        try {
+            // Both maps are always walked; the results are combined only afterwards.
+            boolean removedPersistent = removeEverywhere(persistentListeners, listener);
+            boolean removedTransient = removeEverywhere(transientListeners, listener);
+            return removedPersistent || removedTransient;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Caller must hold lock. Prunes type sets and surface maps that the removal leaves empty.
+    private static boolean removeEverywhere(
+            Map<String, HashMap<String, Set<SignalListener>>> bucket,
+            SignalListener listener) {
+        boolean removed = false;
+        Iterator<HashMap<String, Set<SignalListener>>> surfaceIter = bucket.values().iterator();
+        while (surfaceIter.hasNext()) {
+            HashMap<String, Set<SignalListener>> surfaceBucket = surfaceIter.next();
+            Iterator<Set<SignalListener>> typeIter = surfaceBucket.values().iterator();
+            while (typeIter.hasNext()) {
+                Set<SignalListener> listeners = typeIter.next();
+                if (listeners.remove(listener)) {
+                    removed = true;
+                    if (listeners.isEmpty()) typeIter.remove();
+                }
+            }
+            if (surfaceBucket.isEmpty()) surfaceIter.remove();
+        }
+        return removed;
     }
 
     /**
@@ -142,9 +231,10 @@
             if (surfaceBucket != null) {
                 Set<SignalListener> typeBucket = surfaceBucket.get(typeKey);
                 if (typeBucket != null) {
-                    // The set is copied into a list while the lock is held, so registrations made
-                    // during delivery do not change this pass and iteration cannot overlap with
-                    // writes to the set.
+                    // The set is copied into a list while the lock is held, so registrations and
+                    // removals made during delivery do not change this pass: a listener removed by
+                    // another thread or by a handler mid-delivery still receives this signal, and
+                    // iteration cannot overlap with writes to the set.
                     result = CollectionUtils.toList(typeBucket);
                 } else {
                     result = EmptyList2.emptyList;
